When a photo is cropped, another kind of edit such as a blur follows, and then a lookup, adjust or other filter step is added, the new filter step records no crop at all. The crop survives only if it sits on the step directly before the filter. Whatever reads the crop from the current step then sees an uncropped photo, although the crop still applies. A new filter step should record its own copy of the crop that is still in effect at that moment. A crop that precedes a step producing a new bitmap must not be carried past that step.

In `addAction`, all three Filter branches (LOOKUP, ADJUST and the remaining filter types) fill the crop slot with `currentStep().cropOperation?.let { CropStep(it.cropper?.clone()) }`. That expression looks at exactly one step, the one at the cursor. The comment at the top of the `when` says that every kind other than Filter and Crop leaves the crop and the lookup null. So as soon as one of those other kinds is the current step, the chain of copies breaks, and the next filter step gets null.

Take step 0 as NONE, a crop step at 1 and a BLUR step at 2, with `currentIndex` at 2. Adding a LOOKUP filter evaluates `currentStep().cropOperation` on the BLUR step, which is null, so the LOOKUP step at 3 is stored without a crop. Without the BLUR step, the same LOOKUP would sit at 2 and hold a clone of the cropper. The blur does not undo the crop, so the two histories should not differ in this respect. It matters because the rotate, perspective and lookup managers all read `currentStep()`, and they probably take their crop state from it.

The crop has to be looked up backwards from the cursor, not only at the cursor. The limit for that walk is a step whose type reports `isNewBitmapType()`, because `findBlurStep` already treats such a step as the end of what still applies. `findBlurStep` also tells me that BLUR is not such a type: it tests `isNewBitmapType()` before it compares with `EditType.BLUR`, so otherwise it could never return a blur step. Which of the other kinds count as a new bitmap is decided by `isNewBitmapType()`, and I rely on its answer instead of listing types here.

I put the walk into a private helper, `copyCropInForce`, and call it from all three Filter branches. One alternative is to reuse `findCropStep`, but that searches for a crop step by its type, whereas today's copy reads `cropOperation` from whatever step is current, including a LOOKUP or ADJUST step that carries a copy. Reading the data keeps that behaviour. Another alternative is to make blur, text and the other kinds carry the crop as well. That would change the contents of many more steps and would contradict the rule that they fill only their own slot.

The order of the checks inside the helper matters. It tests `cropOperation` first and the step type afterwards, so a current step that has a crop gives the same copy as now, whatever its type. If the step has no crop data and is either a new bitmap or a crop step, the walk ends with null. The crop-type check covers a crop step stored without data: the newest crop step decides, and an older crop must not reappear behind it.

With the history above, the helper looks at index 2, finds no crop and no reason to stop, moves to index 1 and returns a new `CropStep` around the cloned cropper, so the LOOKUP step at 3 now has the crop. If step 2 is instead a new-bitmap step without a crop, the helper returns null at index 2, which is what the present expression gives too. With the cursor at 0 the loop from 0 down to 1 is empty and the result is null, which fits the unedited photo.

Undone steps cannot leak in, because the walk starts at `currentIndex` and only goes down. The clone stays, so the new step does not share its cropper with the older one, and a null cropper still yields a `CropStep` holding null. The comments that speak of copying from the current step become false for filters, so they have to be reworded. The crop branch keeps taking the lookup from the current step only; that is a separate question, and I leave it alone.

A test should pin down crop, blur, then LOOKUP, and the same sequence with ADJUST, checking that the new step has a crop whose cropper is a different instance from the first. It should also cover a crop followed by a new-bitmap step, where the filter gets null, and a crop followed directly by a filter, where the copy is as before. A last case undoes the crop back to index 0 and adds a filter, which must get no crop.

@@ -36,20 +36,21 @@
      * 添加编辑命令到历史记录
      */
     fun addAction(operation: StepOperation): EditStep {
-        // Only Filter and Crop steps carry state over from the current step; every other kind
+        // Only Filter and Crop steps carry state over: a Filter step takes the crop still in force
+        // at the cursor, and a Crop step takes the lookup of the current step. Every other kind
         // fills just its own slot and leaves the crop and the lookup null.
         val step = when (operation) {
             is StepOperation.Filter -> {
                 // LOOKUP and ADJUST pass the same EditPayload in different constructor slots, and
                 // any other filter type keeps only the copied crop.
                 if (operation.editType == EditType.LOOKUP) {
-                    // The cropper goes through clone(), and a current step without a cropOperation
-                    // gives the new step none.
+                    // The cropper goes through clone(), and with no crop in force the new step
+                    // gets none.
                     EditStep(
                         currentIndex + 1,
                         operation.editType,
-                        //复制当前步骤的裁剪状态
-                        currentStep().cropOperation?.let { CropStep(it.cropper?.clone()) },
+                        //复制仍然生效的裁剪状态
+                        copyCropInForce(),
                         EditPayload(
                             operation.editType,
                             operation.filterProperties,
@@ -66,8 +67,9 @@
                 } else if (operation.editType == EditType.ADJUST) {
                     EditStep(
                         currentIndex + 1,
-                        operation.editType, //复制当前步骤的裁剪状态
-                        currentStep().cropOperation?.let { CropStep(it.cropper?.clone()) },
+                        operation.editType,
+                        //复制仍然生效的裁剪状态
+                        copyCropInForce(),
                         null,
                         EditPayload(
                             operation.editType,
@@ -85,8 +87,8 @@
                     EditStep(
                         currentIndex + 1,
                         operation.editType,
-                        //复制当前步骤的裁剪状态
-                        currentStep().cropOperation?.let { CropStep(it.cropper?.clone()) },
+                        //复制仍然生效的裁剪状态
+                        copyCropInForce(),
                         null,
                         null,
                         null,
@@ -373,6 +375,24 @@
     }
 
     /**
+     * 复制当前仍然生效的裁剪状态
+     *
+     * 从当前位置向前查找最近的裁剪数据，遇到图片操作步骤时停止
+     *
+     * @return 裁剪状态的副本，没有生效的裁剪时返回 null
+     */
+    private fun copyCropInForce(): CropStep? {
+        // Reads cropOperation before the type, so the copy held by a filter step counts as well.
+        // A crop step without data ends the search, so an older crop does not reappear behind it.
+        for (i in currentIndex downTo 1) {
+            val step = steps[i]
+            step.cropOperation?.let { return CropStep(it.cropper?.clone()) }
+            if (step.type.isNewBitmapType() || step.type.isCropType()) return null
+        }
+        return null
+    }
+
+    /**
      * 查找裁剪步骤
      *
      * 从当前位置向前查找裁剪类型的步骤，遇到图片操作步骤时停止
